All checks on the simple-style screen sit in one long test method. When an early assertion fails, such as the text list or the banner count, nothing after it runs, so the button behaviour goes untested. Button 2's "starts nothing" check also depends on button 3 having been clicked first. The texts, the banner and each button should be checked on their own, each on a freshly started screen. The click checks should be strict: button 3 must start only NewsActivity and show no toast, and buttons 2 and 4 must each show exactly one toast and start nothing.

The single test method does everything in sequence. It enters the app, sets style "33" and edits two entries of the module list. It then starts MainTabHost, follows the current tab's content intent into SimpleMainActivity, and runs every check against that one activity: the texts, the background of button 3, the view with id 1100, the banner page count, and then clicks on buttons 3, 2 and 4. JUnit stops a method at its first failing assertion. If the text check or the banner count breaks, the click behaviour is never exercised, and one red test gives no hint which part of the screen is wrong.

The click section is also chained. The null check after clicking button 2 only means something because the NewsActivity intent from button 3 was taken off the queue just before it. The toast check on button 4 needs a ShadowToast.reset() in the middle to mean anything. These are workarounds for sharing one activity, and they make each check weaker than it could be.

My plan is to pull the start-up sequence into one private static helper, startFromCurrentTab. It keeps the same order as today: Cms.enter(), setStyleNo("33"), the two module edits, starting MainTabHost, extracting the current tab spec's intent, asserting that intent's component, and starting SimpleMainActivity from it. The helper returns the activity. Because the edits still come after Cms.enter() and before any screen starts, the header remark about the edited data stays true. I only need to change the header's description of what is checked and note that the checks now live in separate tests.

I considered a @Before method with an instance field instead of a helper. The helper keeps the intent-following assertion inside each test's own flow. It also keeps the activity a local variable, as it is now. Robolectric gives each test a fresh application, so calling Cms.enter() once per test should be fine. Cms.server() still runs once in @BeforeClass, and I am assuming that the server it sets up probably serves repeated enter() calls within the class.

The tests then become five. The first checks the layout: the four module names, the app name, the absence of "产品分类", the btn3 background and the view with id 1100. The second checks the banner pager count of 3. The third covers button 3. The last two cover buttons 2 and 4 through a shared private assertion.

None of the existing checks are dropped, and several become stricter. For button 3, I keep the NewsActivity component and the extras modularID 2703, ModName "新闻中心" and position 2. I add a second getNextStartedActivity call that must return null, so the click starts exactly one activity. I reset ShadowToast before the click and assert that shownToastCount is 0 afterwards. That way the working module cannot also show the "in development" toast. Resetting first matters, because I cannot be sure the screen shows no toast while starting up.

For buttons 2 and 4, the shared assertion starts a fresh screen, resets ShadowToast and clicks the given id. It then asserts that shownToastCount is 1, that the latest toast text is "正在努力开发中……", and that getNextStartedActivity is null. The current test already shows that starting the screen queues no activity, because the first intent taken after clicking button 3 is the NewsActivity one. On a fresh screen, null therefore means the click itself started nothing, with no earlier click to account for.

For example, today a click on button 2 that starts a second activity after a toast would already fail the null check, but only because button 3 ran first and its intent was consumed. In the new test, that extra intent is the first and only one in the queue, so the null check fails directly. Another case: if button 4 showed the toast twice, today's check of the latest text would pass. The new count of 1 catches it.

The comments that describe the chained state have to change. The comment explaining that null means "the click on button 2 started nothing after the NewsActivity intent already taken" no longer fits, and neither does the one explaining the reset before button 4. I reword both for the per-click helper. The comment on buttons 2 and 4 moves out of the button 3 test. No new imports are needed: ShadowToast, Shadow, ShadowTabHost, List, Button and ViewPager are all already imported, and shownToastCount is part of the same ShadowToast class the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from Cms.enter() into the tab host with style "33", then follows the current
- * tab's intent into SimpleMainActivity. It checks the screen's texts, one button's background, the
- * banner pager and what three buttons do when clicked. Cms.server() runs once before the class's
- * tests. The module list is edited after Cms.enter() and before any screen starts, so the screens
- * start with the edited data.
+ * Each test drives the app from Cms.enter() into the tab host with style "33", then follows the
+ * current tab's intent into a fresh SimpleMainActivity. Separate tests check the screen's texts and
+ * one button's background, the banner pager, and what each of three buttons does when clicked, so
+ * one failing check does not hide the others. Cms.server() runs once before the class's tests. The
+ * module list is edited after Cms.enter() and before any screen starts, so the screens start with
+ * the edited data.
  */
 package com.valleren.enterclient1467.activity;
 
@@ -37,8 +38,11 @@
 		Cms.server();
 	}
 
-	@Test
-	public void simpleStyleLaysOutTheConfiguredButtonsLogoAndBannerAndAButtonOpensItsModule() {
+	/**
+	 * Enters the app with style "33" and the edited module list, then starts SimpleMainActivity
+	 * from the intent of the tab host's current tab.
+	 */
+	private static SimpleMainActivity startFromCurrentTab() {
 		Intent tabs = Cms.enter();
 		Cms.app().setStyleNo("33");
 		// Indices 1 and 3 are positions in the app's module list; edits must come before
@@ -52,8 +56,12 @@
 		Intent intent = shadowOf(((ShadowTabHost) Shadow.extract(host.getTabHost())).getCurrentTabSpec())
 				.getContentAsIntent();
 		assertEquals(SimpleMainActivity.class.getName(), intent.getComponent().getClassName());
-		SimpleMainActivity a = Cms.start(SimpleMainActivity.class, intent);
+		return Cms.start(SimpleMainActivity.class, intent);
+	}
 
+	@Test
+	public void simpleStyleLaysOutTheConfiguredButtonsAndLogo() {
+		SimpleMainActivity a = startFromCurrentTab();
 		List<String> texts = Cms.texts(a);
 		assertTrue(texts.toString(), texts.containsAll(List.of("关于我们", "企业动态", "新闻中心", "产品展示")));
 		assertTrue(texts.toString(), texts.contains(a.getString(R.string.app_name)));
@@ -63,26 +71,51 @@
 		Button third = a.findViewById(3);
 		assertEquals(R.drawable.btn3, shadowOf(third.getBackground()).getCreatedFromResId());
 		assertTrue(a.findViewById(1100) != null);
+	}
+
+	@Test
+	public void simpleStyleShowsTheBannerPager() {
+		SimpleMainActivity a = startFromCurrentTab();
 		ViewPager banner = a.findViewById(R.id.ad_advpager);
 		assertEquals(3, banner.getAdapter().getCount());
+	}
 
-		// Button 3 must start NewsActivity with the module's id, name and position as extras;
-		// buttons 2 and 4 must show the toast and start nothing.
+	@Test
+	public void thirdButtonOpensNewsWithItsModuleAndShowsNoToast() {
+		SimpleMainActivity a = startFromCurrentTab();
+		// Button 3 must start NewsActivity, and only that, with the module's id, name and
+		// position as extras, and must not show the toast of unfinished modules.
+		Button third = a.findViewById(3);
+		ShadowToast.reset();
 		third.performClick();
 		Intent news = shadowOf(a).getNextStartedActivity();
 		assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals(2703L, news.getLongExtra("modularID", 0));
 		assertEquals("新闻中心", news.getStringExtra("ModName"));
 		assertEquals(2, news.getIntExtra("position", -1));
-		a.findViewById(2).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void secondButtonShowsTheToastAndStartsNothing() {
+		assertClickShowsOnlyTheToast(2);
+	}
+
+	@Test
+	public void fourthButtonShowsTheToastAndStartsNothing() {
+		assertClickShowsOnlyTheToast(4);
+	}
+
+	private static void assertClickShowsOnlyTheToast(int id) {
+		SimpleMainActivity a = startFromCurrentTab();
+		// Cleared so the toast checks can only see what the click itself shows.
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("正在努力开发中……", ShadowToast.getTextOfLatestToast());
-		// getNextStartedActivity consumes the queue of started intents, so null here means the
-		// click on button 2 started nothing after the NewsActivity intent already taken.
-		assertNull(shadowOf(a).getNextStartedActivity());
-		// Cleared so the next latest-toast check can only see text shown by the click on button 4.
-		ShadowToast.reset();
-		a.findViewById(4).performClick();
-		assertEquals("正在努力开发中……", ShadowToast.getTextOfLatestToast());
+		// The screen is fresh and starting it queues no intent, so null here means the click
+		// started nothing.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
